When one of the live wallpaper tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected 1.0 but was 0.0" or a bare AssertionError. It does not say what state the player was in, whether files/unmute existed at that moment, or what the other audio channel was. If onSurfaceCreated leaves no player, the test dies with a NullPointerException that gives no hint why. Each failure should say which step broke and show the engine's player state and the unmute file, so a broken build can be diagnosed from the report alone.

The test builds engines through the engine(holder) helper, which calls onCreate and then onSurfaceCreated. Everything after that reads engine.mediaPlayer directly, and volume(engine) reads it through shadowOf. Almost every assertion in both tests is bare: assertTrue(engine.mediaPlayer.isPlaying()), assertEquals(0f, volume(engine), 0f), assertTrue(unmute.exists()) and so on. Only the last check of the first test has a message, "files/unmute plays the sound". When one of the others fails, JUnit prints the expected and actual value and nothing else. That leaves three things unknown: which of the several similar checks fired, whether the player was prepared, started, paused or released, and whether the unmute file was present at that moment.

This matters most because the volume checks depend on an outside fact, the existence of files/unmute. They also depend on a chain the test cannot see directly: preference click, file created or deleted, engine told. A bare "expected 1.0 but was 0.0" after the first click in soundSwitchTogglesUnmuteAndTellsTheRunningEngine could mean several things. The switch may not have flipped, the file may not have been written, or the running engine may not have been told. Those are three quite different bugs.

A second gap sits in engine(holder). If onSurfaceCreated fails to build a player, perhaps because the data source was not registered or file.mp4 is missing, engine.mediaPlayer stays null. The next line of the test then throws a NullPointerException from isPlaying() or from shadowOf. That points at the test, not at the engine.

I want one small describing helper that turns an engine into a line of text. It reports "player=null" when the field is null. Otherwise it reports the ShadowMediaPlayer state from getState(), and both channel volumes as left/right from getLeftVolume() and getRightVolume(). In both cases it ends with whether unmute is present or absent. I stay with getters on the shadow and avoid calling isPlaying() or isLooping() inside the helper. Assertion messages are built eagerly, so the helper runs even on passing checks. Methods that touch a player in a bad state could themselves raise errors there, and plain getters cannot. The helper also reads unmute, which setUp always sets, so it needs no guard.

I considered wrapping each assertion in a custom assert method that appends state. But the test mixes assertTrue, assertFalse, assertEquals and assertNull, and doubling each of them just for messages would hide the intent. A prefix that names the step, followed by the describe text, keeps the existing assertion calls readable and in the file's own style. I also keep volume(engine) exactly as it is, so the values under test do not change. Its comment about reading only the left channel stays true, and the right channel appears only in messages.

In engine(holder) I add an assertNotNull after onSurfaceCreated. Its message includes the describe text and whether files/file.mp4 exists in the service's files dir. A missing player then becomes a clear failure at construction time rather than an NPE later. The first test already requires a playing player right after engine(holder), and the second reads its volume, so this check tightens nothing that currently passes. It needs the assertNotNull static import.

A few checks also get sharper, which suits a test file and helps diagnosis. unmute.createNewFile() currently ignores its return value. If the file could not be created, the later volume check would fail with a misleading message about sound, so I assert the return value and name the path. The final check builds its engine into a local, so the message can describe the same engine whose volume is compared. In the settings test I assert that the switch was found and starts unchecked before the first click, because the file does not exist yet and each click flips it. I also assert that the second click unchecks it again. Then a failure in the chain says whether the preference, the file or the engine is at fault. The second-click file check includes the checked state in its message.

Take an example. Suppose the settings change writes unmute but never reaches the running engine. Today the failure reads "expected:<1.0> but was:<0.0>". With the new lines it reads "running engine unmuted: state=STARTED, volume=0.0/0.0, unmute=present expected:<1.0> but was:<0.0>". That shows at once that the file and switch are fine and only the notification is missing.

A second example: suppose hiding does not pause. The check after onVisibilityChanged(false) then fails with "paused when hidden: state=STARTED, volume=0.0/0.0, unmute=absent" instead of an unnamed AssertionError.

Nothing about the engine or the settings activity changes. The same methods are called in the same order, with the same expected values. The only things added are messages, a non-null check on the freshly built player, a non-null check on the sound switch, the createNewFile result check, and the switch checked-state checks. All of these hold whenever the current tests pass.

@@ -11,6 +11,7 @@
 import static com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.AppSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        // Fail here with the reason rather than with a NullPointerException in the first check.
+        assertNotNull("onSurfaceCreated left no player: " + describe(engine) + ", file.mp4 exists="
+                + new File(service.getFilesDir(), "file.mp4").exists(), engine.mediaPlayer);
         return engine;
     }
 
@@ -63,29 +67,49 @@
         return shadowOf(engine.mediaPlayer).getLeftVolume();
     }
 
+    /**
+     * Describes the engine's player and the unmute file for assertion messages, so a failure shows
+     * the whole state and not only the one value that was compared. Only getters are called, so
+     * building a message never changes or upsets the player.
+     */
+    private String describe(LiveWallpaperEngine engine) {
+        StringBuilder text = new StringBuilder();
+        if (engine.mediaPlayer == null) {
+            text.append("player=null");
+        } else {
+            ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+            text.append("state=").append(player.getState())
+                    .append(", volume=").append(player.getLeftVolume())
+                    .append('/').append(player.getRightVolume());
+        }
+        text.append(", unmute=").append(unmute.exists() ? "present" : "absent");
+        return text.toString();
+    }
+
     @Test
     public void enginePlaysTheFileLoopedMutedAndPausesWhenHidden() throws Exception {
         SurfaceHolder holder = new SurfaceView(service).getHolder();
         LiveWallpaperEngine engine = engine(holder);
-        assertTrue(engine.mediaPlayer.isPlaying());
-        assertTrue(engine.mediaPlayer.isLooping());
-        assertEquals(0f, volume(engine), 0f);
+        assertTrue("playing after onSurfaceCreated: " + describe(engine), engine.mediaPlayer.isPlaying());
+        assertTrue("looping after onSurfaceCreated: " + describe(engine), engine.mediaPlayer.isLooping());
+        assertEquals("muted without files/unmute: " + describe(engine), 0f, volume(engine), 0f);
         // Hiding pauses the player and showing it again resumes the same player.
         engine.onVisibilityChanged(false);
-        assertFalse(engine.mediaPlayer.isPlaying());
+        assertFalse("paused when hidden: " + describe(engine), engine.mediaPlayer.isPlaying());
         engine.onVisibilityChanged(true);
-        assertTrue(engine.mediaPlayer.isPlaying());
+        assertTrue("resumed when shown: " + describe(engine), engine.mediaPlayer.isPlaying());
         // Destroying the surface releases the player and sets the field to null; the visibility
         // call after that must then pass without a player.
         engine.onSurfaceDestroyed(holder);
-        assertNull(engine.mediaPlayer);
+        assertNull("player released with the surface: " + describe(engine), engine.mediaPlayer);
         engine.onVisibilityChanged(true);
         engine.onDestroy();
 
         // Creating unmute before building a fresh engine makes that engine start at volume 1
         // instead of 0.
-        unmute.createNewFile();
-        assertEquals("files/unmute plays the sound", 1f, volume(engine(holder)), 0f);
+        assertTrue("could not create " + unmute, unmute.createNewFile());
+        LiveWallpaperEngine unmuted = engine(holder);
+        assertEquals("files/unmute plays the sound: " + describe(unmuted), 1f, volume(unmuted), 0f);
     }
 
     @Test
@@ -93,16 +117,20 @@
         LiveWallpaperEngine engine = engine(new SurfaceView(service).getHolder());
         ActivityWallpaperSettings settings = Robolectric.buildActivity(ActivityWallpaperSettings.class).setup().get();
         SwitchPreference sound = (SwitchPreference) settings.findPreference(settings.getString(StringResources.preference_play_video_with_sound));
+        assertNotNull("no sound switch in the settings", sound);
+        assertFalse("switch starts unchecked without files/unmute: " + describe(engine), sound.isChecked());
         // Row 0 of the preference list is the sound switch; each click flips it, creates or
         // deletes unmute, and sets the volume of the engine built above without recreating it.
         settings.getListView().performItemClick(null, 0, 0);
         idle(50);
-        assertTrue(sound.isChecked());
-        assertTrue(unmute.exists());
-        assertEquals(1f, volume(engine), 0f);
+        assertTrue("switch checked after first click: " + describe(engine), sound.isChecked());
+        assertTrue("unmute created by first click: " + describe(engine), unmute.exists());
+        assertEquals("running engine unmuted: " + describe(engine), 1f, volume(engine), 0f);
         settings.getListView().performItemClick(null, 0, 0);
         idle(50);
-        assertFalse(unmute.exists());
-        assertEquals(0f, volume(engine), 0f);
+        assertFalse("switch unchecked after second click: " + describe(engine), sound.isChecked());
+        assertFalse("unmute deleted by second click, checked=" + sound.isChecked() + ": " + describe(engine),
+                unmute.exists());
+        assertEquals("running engine muted again: " + describe(engine), 0f, volume(engine), 0f);
     }
 }
